The follow toggle in the user list only changes its own row. When a follow or unfollow request succeeds, the row's flag flips and the button redraws, but the screen hosting the list is never told. Screens that show several of these lists side by side (followed users, fans, recommendations) therefore drift out of sync until they reload. Failures are only shown as a toast. Host screens should be able to learn, optionally, when a follow change succeeds or fails, and for which user. Screens that don't opt in must behave exactly as they do now.

Today the toggle's click handler checks the row's concerned flag at the moment of the click. It then calls either focusUser or unFocusUser. Each one shows the loading dialog and sends a WeiBoFocusRequest or WeiBoUnFocusRequest from the signed-in userid to the row's user. On success the callback cancels the dialog, sets the flag on that WeiboUser, calls notifyDataSetChanged and shows a toast. On failure it cancels the dialog and shows the server's msg as a toast. Everything that happens after the request stays inside the adapter. The only effects anyone outside can notice are the redrawn row and the toast.

That is a real gap for this program. The person-center activity and the mine fragment each build three separate adapters of this class, one for followed users, one for fans and one for recommendations. Following someone from the recommendation list changes who the signed-in user follows. The followed list in the same screen knows nothing about it. Unfollowing from the followed list leaves the fans or recommendation row for the same person showing the old state. The host screen is the only place that holds all three lists, and it has no way to hear about the change. The cause is simple: the adapter has no outward channel at all.

What I want is an optional observer that the host can attach to an adapter. It gets told, after a request finishes, which user was involved and which state was asked for, and whether the request worked. I will declare a small public interface nested in the adapter, OnConcernChangeListener. It has two methods. onConcernChanged(WeiboUser user, boolean concerned) fires after success, when the row's flag already holds the new value. onConcernFailed(WeiboUser user, boolean concerned, String msg) fires after failure, with the state that was requested and the message the server sent back.

I prefer two methods over one method with a success boolean. The two cases carry different data: only failure has a message. A host that only cares about syncing lists can leave the failure method empty without checking a flag.

The listener goes in through a setter, setOnConcernChangeListener, and not a new constructor parameter. Every existing caller builds the adapter with new FollowerAdapter(context) or new FollowerAdapter(getActivity()). Those calls must keep compiling and keep behaving the same. With a setter, the field stays null unless a host opts in. I also thought about a broadcast or a shared event bus. The file uses neither, and a direct observer per adapter is all the hosts need. Each host already owns the three adapters, so it can attach the same listener to all of them and route the change to the others.

A setter also lets the host detach, by passing null, when it no longer wants updates. The field is read inside the request callback, not when the request is sent. So whichever listener is set when the response arrives is the one told. If the host clears it while a request is in flight, nobody is told. That matches what a host would expect after detaching.

Where the calls sit inside the callbacks matters. On success I keep the current order: cancel the dialog, set the flag, notifyDataSetChanged, show the toast. I call onConcernChanged only after all of that. By the time the host hears about it, the user object already carries the new flag and the row has been asked to redraw. A host that inspects user.isConcerned() inside the callback sees the same value as the concerned argument. On failure the dialog is cancelled and the toast shown first, as now, and then onConcernFailed runs. The flag has not been touched, so it still holds the opposite of the concerned argument.

Each call is guarded by a null check on concernChangeListener. The default path therefore does the same work in the same order as before and adds nothing observable.

Take a concrete case. A recommendation row holds user A with concerned false, and the user taps "加关注". Under the present lines, a successful response sets A's flag to true, re-binds the row to "已关注" with the ch_addpass icon and gray text, and shows "成功关注!". Nothing else happens, and the followed list in the same screen still lacks A. Under the new lines the same three things happen. Then, if a listener is set, it receives onConcernChanged(A, true). The host can add A to its followed list or reload it.

Now take a failure. A row holds user B with concerned true, the user taps to unfollow, and the server rejects the request. Under the present lines the dialog closes, the message is toasted and B stays followed. Under the new lines the same happens, followed by onConcernFailed(B, false, msg). The false here is the state that was requested, and B.isConcerned() is still true.

Some edge cases need thought. Both focusUser and unFocusUser return at once when the user is null. No dialog, no request, and so no notification either; the listener is only told about requests that were actually sent. The adapter gives no guarantee that the same WeiboUser object appears in more than one list. The lists are probably filled from separate responses. So the host should match by user id rather than by object identity. I will say this in the interface's comment, since it is the most likely way to misuse it. If a listener throws, the row has already been updated and the toast already shown, because the call comes last. The adapter's own state is left consistent either way.

Several comments have to change so they stay true. The header describes exactly what happens on success and failure. It needs a sentence saying that an optional listener is told afterwards in both cases. The comment in the follow success branch currently explains only the flag and the re-bind. I will make it say that the listener hears about the change once the row already shows the new state. The "Mirror of focusUser" description of unFocusUser still holds, because both methods get the same treatment. Nothing else in the binding code changes: texts, icons, colors, request classes and toast messages stay exactly as they are.

A test should pin down a few things. With no listener set, a success and a failure produce the same flag changes and toasts as today. With a listener set, success calls onConcernChanged exactly once, with the row's user and true for a follow or false for an unfollow. At that point the user's flag already equals the argument. Failure calls onConcernFailed exactly once with the requested state and the server message, and the flag is unchanged. A null user triggers neither method. Clearing the listener before the response arrives suppresses the call. Driving these cases needs a way to feed responses into the request callbacks, which still has to be checked against how the request classes are built.

The changes are confined to the header comment, a new field with its comment, the setter placed after the constructor, the success and failure branches of focusUser, the success and failure branches of unFocusUser, and the nested interface at the end of the class. The setter and the interface are the only new names callers can see. Existing callers need not touch either.

@@ -3,7 +3,9 @@
  * follow toggle. The toggle's click reads the row's concerned flag at that moment and sends a
  * follow or unfollow request from the signed-in user to that row's user. A loading dialog covers
  * the request; on success the flag is flipped and the adapter refreshes so the button redraws,
- * while on failure the server message is shown and the flag stays as it was.
+ * while on failure the server message is shown and the flag stays as it was. In both cases an
+ * optional OnConcernChangeListener, if one is set, is told afterwards which user was involved and
+ * which state was asked for, so the hosting screen can keep its other lists in step.
  */
 package com.brivilio.cotton.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final String TAG = FollowerAdapter.class.getSimpleName();
 	private Resources resources;
+	/**
+	 * Optional observer told about the outcome of each follow or unfollow request; null means
+	 * nobody is told.
+	 */
+	private OnConcernChangeListener concernChangeListener;
 	public FollowerAdapter(Context context) {
 		super(context);
 		resources = context.getResources();
@@ -39,6 +46,16 @@
 		// built.
 		userid = App.getInstance().getAccount().getUser_id();
 		imageLoader = ImageLoaderUtils.createImageLoader(context);
+	}
+
+	/**
+	 * Sets the observer told after each follow or unfollow request finishes. The listener is read
+	 * when the response arrives, so passing null stops notifications, even for requests already
+	 * sent.
+	 * @param listener the observer, or null for none
+	 */
+	public void setOnConcernChangeListener(OnConcernChangeListener listener) {
+		this.concernChangeListener = listener;
 	}
 
 	@Override
@@ -140,16 +157,23 @@
             public void onSuccess(String responseContent) {
                 cancelLoadingDialog();
                 // The flag changes only on success; notifyDataSetChanged re-binds the row so the
-                // button shows "已关注".
+                // button shows "已关注". The listener hears about it last, once the row already
+                // holds the new state.
                 user.setConcerned(true);
                 notifyDataSetChanged();
                 showToast("成功关注!", true);
+                if (concernChangeListener != null) {
+                    concernChangeListener.onConcernChanged(user, true);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 cancelLoadingDialog();
                 showToast(msg, true);
+                if (concernChangeListener != null) {
+                    concernChangeListener.onConcernFailed(user, true, msg);
+                }
             }
         });
     }
@@ -172,13 +196,43 @@
                 user.setConcerned(false);
                 notifyDataSetChanged();
                 showToast("取消关注!", true);
+                if (concernChangeListener != null) {
+                    concernChangeListener.onConcernChanged(user, false);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 cancelLoadingDialog();
                 showToast(msg, true);
+                if (concernChangeListener != null) {
+                    concernChangeListener.onConcernFailed(user, false, msg);
+                }
             }
         });
     }
+
+    /**
+     * Observer for follow state changes made through this adapter's toggle. The same person may
+     * be held by different WeiboUser objects in different lists, so match rows by user id rather
+     * than by object.
+     */
+    public interface OnConcernChangeListener {
+        /**
+         * Called after a follow or unfollow request succeeded; the user's flag already holds
+         * {@code concerned} and the row has been refreshed.
+         * @param user the row's user
+         * @param concerned true after a follow, false after an unfollow
+         */
+        void onConcernChanged(WeiboUser user, boolean concerned);
+
+        /**
+         * Called after a follow or unfollow request failed; the user's flag still holds the
+         * opposite of {@code concerned}.
+         * @param user the row's user
+         * @param concerned the state that was asked for
+         * @param msg the message from the failed request
+         */
+        void onConcernFailed(WeiboUser user, boolean concerned, String msg);
+    }
 }
